The kind-4 grouped map in MultiPurposeHelper spreads its linked-list handling across takeValue, addValue, removeOldest and toString. Each of them rewires prev and next by hand, works out an entry's value count inline and pops the last value in its own way. One dead pointer assignment has already crept into addValue. That makes the eviction order hard to check and easy to break when any one copy is touched. I want each list operation written once and the four methods built on those shared pieces. Results, eviction order, offer() calls and printed text must all stay exactly as they are.

The kind-4 role keeps a circular doubly linked list whose head is the null-key LruEntry in first, plus a HashMap in second from key to entry. Four methods touch that structure. takeValue moves an entry to just after the head and pops a value. addValue links a new entry just before the head and appends a value. removeOldest walks backward from the tail, popping or evicting. toString walks forward and prints each key with its value count.

Each of them does the same small jobs in its own words. Unlinking shows up twice. takeValue saves entry.prev in a local and then joins the neighbours. removeOldest writes prev.prev.next = prev.next and prev.next.prev = prev.prev. Both forms do the same thing, but a reader has to convince themselves of that.

The value count is computed three times with the same "values != null ? values.size() : 0" expression, in takeValue, removeOldest and toString. Popping the last value appears twice, with different guards. takeValue checks the size, then re-reads entry.values into a second local and null-checks it again, even though a positive size already implies a non-null list. It also computes the index from arrayList2.size() rather than from the size it already has.

addValue begins its splice with "entry.prev = entry;", and the very next line overwrites that. It is dead code, and it is exactly the kind of leftover that hand-copied pointer surgery produces.

None of this is a bug today. It does mean the ordering contract depends on four places staying in step. The javadocs promise that new keys go in at the tail where removeOldest starts, and that a looked-up key moves right after the head so eviction reaches it last. I want each pointer operation named once so that contract can be read directly off the method bodies.

I plan to add a few private helpers beside the kind-4 methods. groupHead returns the sentinel in first. valueCount returns an entry's number of values, counting a missing list as 0. removeLastValue pops the most recently added value, or returns null when there is none. unlink joins an entry's neighbours. linkAfterHead and linkBeforeHead splice an entry next to the head on either side.

valueCount, removeLastValue and unlink touch only the entry passed in, so they can be static. The two link helpers need the head, so they are instance methods. I leave the HashMap casts where they are. Lookups in takeValue and addValue happen once per call, and a map accessor would add a name without removing any real repetition.

I considered folding the find-or-create step of takeValue and addValue into one helper as well. The two differ in a way that matters. takeValue maps a new entry and then runs the generic unlink and relink on it, which relies on a fresh entry being safe to unlink. addValue links only a new entry, and only at the tail. A shared helper would have to report whether it created the entry, which would not read more simply than the five lines each method has now. I keep those branches as they are, so the existing/new distinction and the key.offer() call on the existing path stay untouched.

The equivalences need checking. unlink as "entry.prev.next = entry.next; entry.next.prev = entry.prev" matches the takeValue form. The first assignment changes the prev neighbour's next field, never entry.prev itself, so the second assignment reads the same entry.prev the saved local held. It also leaves the entry's own prev and next alone. removeOldest depends on that: its loop step "prev = prev.prev" runs after the unlink, and the comment saying so stays true. Even for an entry whose pointers refer to itself, both assignments become self-assignments, exactly as the old code did.

linkAfterHead sets entry.prev to the head, entry.next to head.next, then patches both neighbours. That is the old takeValue sequence with the head read once. linkBeforeHead is the old addValue sequence minus the dead self-assignment.

removeLastValue takes size from valueCount and returns values.remove(size - 1) only when size is positive, otherwise null. takeValue's own result is unchanged by this. removeOldest keeps the same rule as before: it returns the popped value when it is non-null, and otherwise unlinks, removes the key from the map and calls prev.key.offer().

There is one odd edge case I keep on purpose. If an entry's last stored value is null, the old removeOldest popped it, saw null, and then evicted the entry even when more values remained. The new loop does exactly the same, because it tests the popped value and not the count. Changing that would be a behaviour change this refactor does not ask for.

A worked example shows the results stay identical. addValue(a, x) links a before the head, giving head→a→head. addValue(b, y) links b before the head again, giving head→a→b. toString prints "GroupedLinkedMap( {a:1}, {b:1} )". takeValue(a) unlinks a and relinks it after the head, which keeps head→a→b, and returns x. A removeOldest call then starts at head.prev, which is b, pops y and returns it. Another removeOldest call finds b empty and unlinks it, finds a empty and unlinks it, and returns null once only the head remains. Every step gives the same values before and after the change, including the offer() calls for a and b during the final eviction.

A second example puts a fresh key through takeValue. takeValue(c) on an unknown key maps c, unlinks it while it still points only at itself, splices it after the head and returns null because valueCount is 0. Both versions give the same result and the same list shape.

toString only swaps its inline count for valueCount and reads the head through groupHead. The trailing-comma deletion and the " )" suffix stay, so the empty case still prints "GroupedLinkedMap(  )". The comments in takeValue and removeOldest that describe ordering are reworded only where they described the inline code, and they stay accurate.

For tests, I would pin down the sequences above. Take order within one key should be the reverse of addValue order, and eviction order should run from the oldest tail entry forward. Entries emptied by takeValue should only be evicted by a later removeOldest. The map should shrink as entries are evicted. toString output should match for zero, one and two entries. One case should store a null value behind a non-null one, to lock in the current early-eviction behaviour.

@@ -322,6 +322,60 @@
     }
 
     /**
+     * Kind 4 head: the null-key sentinel of the circular list held in first.
+     */
+    private LruEntry groupHead() {
+        return (LruEntry) this.first;
+    }
+
+    /**
+     * Number of values an entry holds; an entry whose list was never created counts as 0.
+     */
+    private static int valueCount(LruEntry entry) {
+        ArrayList values = entry.values;
+        return values != null ? values.size() : 0;
+    }
+
+    /**
+     * Pops the most recently added value of entry, or returns null if it has none.
+     */
+    private static Object removeLastValue(LruEntry entry) {
+        int size = valueCount(entry);
+        return size > 0 ? entry.values.remove(size - 1) : null;
+    }
+
+    /**
+     * Takes entry out of the list by joining its neighbours. The entry's own prev and next are
+     * left as they were, so a walk that is standing on it can still step on.
+     */
+    private static void unlink(LruEntry entry) {
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+    }
+
+    /**
+     * Links entry in right after the head, the end that removeOldest reaches last.
+     */
+    private void linkAfterHead(LruEntry entry) {
+        LruEntry head = groupHead();
+        entry.prev = head;
+        entry.next = head.next;
+        entry.next.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /**
+     * Links entry in right before the head, the tail where removeOldest starts.
+     */
+    private void linkBeforeHead(LruEntry entry) {
+        LruEntry head = groupHead();
+        entry.prev = head.prev;
+        entry.next = head;
+        head.prev = entry;
+        entry.prev.next = entry;
+    }
+
+    /**
      * Kind 4 lookup: finds or creates the entry for key, moves it to the front, right after the
      * head, then pops and returns its most recently added value, or null if it has none. An
      * existing entry keeps its own key, and offer() is called on the key passed in.
@@ -334,27 +388,12 @@
             hashMap.put(key, entry);
         } else key.offer();
 
-        // Unlink the entry from its current place, then splice it in between the head and the
-        // head's old next; removeOldest walks from the other end, so this entry is the last one it
-        // reaches.
-        LruEntry prev = entry.prev;
-        prev.next = entry.next;
-        entry.next.prev = prev;
-        entry.prev = (LruEntry) this.first;
-        entry.next = entry.prev.next;
-        entry.next.prev = entry;
-        entry.prev.next = entry;
-        ArrayList arrayList = entry.values;
-        int size = (arrayList != null ? arrayList.size() : 0);
-        if (size > 0) {
-            ArrayList arrayList2 = entry.values;
-            if (arrayList2 != null) {
-                // Within one key, values come out in reverse order of their addValue calls.
-                return arrayList2.remove(arrayList2.size() - 1);
-            }
-            return null;
-        }
-        return null;
+        // Unlink the entry from its current place, then splice it in right after the head;
+        // removeOldest walks from the other end, so this entry is the last one it reaches.
+        unlink(entry);
+        linkAfterHead(entry);
+        // Within one key, values come out in reverse order of their addValue calls.
+        return removeLastValue(entry);
     }
 
     @Override
@@ -427,11 +466,7 @@
 
         if (entry == null) {
             entry = new LruEntry(key);
-            entry.prev = entry;
-            entry.prev = ((LruEntry) this.first).prev;
-            entry.next = (LruEntry) this.first;
-            ((LruEntry) this.first).prev = entry;
-            entry.prev.next = entry;
+            linkBeforeHead(entry);
             hashMap.put(key, entry);
 
         } else key.offer();
@@ -502,26 +537,18 @@
      * finds it empty. Returns null once only the head is left.
      */
     public Object removeOldest() {
-        LruEntry first = (LruEntry) this.first;
-
-        for (LruEntry prev = first.prev;
-             !prev.equals(first);
+        LruEntry head = groupHead();
+
+        for (LruEntry prev = head.prev;
+             !prev.equals(head);
              prev = prev.prev) {
-            ArrayList values = prev.values;
-            int size = (values != null ? values.size() : 0);
-            Object removed = null;
-            if (size > 0) {
-                if (values != null) {
-                    removed = values.remove(size - 1);
-                }
-                if (removed != null) {
-                    return removed;
-                }
+            Object removed = removeLastValue(prev);
+            if (removed != null) {
+                return removed;
             }
             // Unlinking leaves the entry's own prev pointer intact, so the loop step still reaches
             // the next older entry.
-            prev.prev.next = prev.next;
-            prev.next.prev = prev.prev;
+            unlink(prev);
             HashMap map = (HashMap) this.second;
             map.remove(prev.key);
             prev.key.offer();
@@ -559,15 +586,14 @@
                 // "GroupedLinkedMap( {a:2}, {b:0} )" once the trailing comma and space are
                 // deleted; no entries give "GroupedLinkedMap(  )".
                 StringBuilder sb = new StringBuilder("GroupedLinkedMap( ");
-                LruEntry lruEntry = (LruEntry) this.first;
+                LruEntry lruEntry = groupHead();
                 boolean z = false;
                 LruEntry lruEntry2 = lruEntry.next;
                 while (!lruEntry2.equals(lruEntry)) {
                     sb.append('{');
                     sb.append(lruEntry2.key);
                     sb.append(':');
-                    ArrayList arrayList = lruEntry2.values;
-                    sb.append(arrayList != null ? arrayList.size() : 0);
+                    sb.append(valueCount(lruEntry2));
                     sb.append("}, ");
 
 
